When the user picks a country and storing it, or the move to the main screen afterwards, fails, the country screen gives no sign of it. The failure goes only to the log, so the tap looks as if it was ignored, and the user is stuck on the way into the app with no explanation.

Tell the user on the country screen that the selection failed and for which country code. Let them try the same country again, or dismiss the message and choose another. The message should survive a rotation. Successful selections and the existing log entry should stay as they are.

Picking a country launches a coroutine on `Dispatchers.Main.immediate` that calls `countryData.userSelectCountry` and then navigates to the main route. Both steps sit in one `try`, and the `catch` takes any `Throwable` and hands it to `Log.e`. That keeps the app from crashing, but the composition never learns that anything went wrong. The screen looks the same before and after the failure, and a person without a log viewer cannot tell a failed write from a missed tap.

The cause is that the outcome lives only inside the coroutine. Compose can only show what it can read as state, so I need a piece of state that the `catch` writes and the content reads. The ISO code that failed is enough: null means nothing to report, and a value says both that there is a failure and which country a retry should use. A separate boolean would only add a second thing to keep in step.

I considered a snackbar, since this function already deals with app-level chrome such as `topBarState`. A snackbar needs a host, though, which probably belongs to the surrounding scaffold, and asking for one would change the parameters that callers pass. It can also time out while the user is looking elsewhere, and here the user cannot move on until a selection works. A dialog drawn by the destination itself needs nothing from outside and waits for an answer. Material 3 is already imported here, so `AlertDialog`, `TextButton` and `Text` bring in no new library.

Suppose the user taps "DE" and the store throws. Under the present lines the coroutine skips navigation, logs, and ends, and the country list just sits there. Under the new lines `failedCountryISO` also becomes "DE", and the next recomposition shows a dialog saying that something went wrong while selecting DE, with "Try again" and "Cancel". "Try again" sets the state back to null and calls `onCountySelect("DE")`, so the retry follows exactly the same path as the first tap. If it fails again, the state returns to "DE" and the dialog is there once more. "Cancel", or dismissing the dialog, sets null and leaves the list free for another choice. When "FR" is stored without trouble, the `catch` is never entered, the state stays null, and the user lands on main as today.

The state has to be the same object for as long as the selection lambda lives, because that lambda is remembered and captures it. A value created once without keys satisfies that. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise wipe the message and put the user back in front of a silent screen. A nullable string saves into a bundle without a custom saver.

Cancellation deserves a thought, since `catch (e: Throwable)` also receives it when the user leaves while the write is still running. In that case the state is written for a screen that has gone, so nothing is drawn. I leave the log call as it is for that case, too. Threading is not a concern: the coroutine resumes on the main dispatcher, so the state is written there.

The comment above the `try` says that a throwable is only logged, which stops being true, so it has to describe the dialog as well. The dialog texts are plain English literals in the code. If the app is translated, they should move into string resources, which is still to be checked. The wording speaks of selecting rather than saving, because the failure may come from navigation after the country has already been stored.

A test should make the store throw and assert that the dialog appears with the chosen code, that "Try again" selects that same code again, and that "Cancel" hides the dialog without a second attempt. It should also cover a retry that succeeds and reaches the main route, a repeated failure that shows the dialog again, and state restoration with the dialog open. A plain successful pick should never show it.

@@ -7,10 +7,18 @@
 
 import android.util.Log
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,6 +49,8 @@
             topBarState.value = false
             val countryData = AppCountryData
             val coroutineScope = rememberCoroutineScope()
+            // ISO code of the selection that failed last, or null when there is none to report.
+            var failedCountryISO by rememberSaveable { mutableStateOf<String?>(null) }
             val onCountySelect: (String) -> Unit = remember(
                 coroutineScope,
                 countryData,
@@ -51,7 +61,8 @@
                     // dispatcher resumes on the thread that finished the store's write.
                     coroutineScope.launch(Dispatchers.Main.immediate) {
                         // If storing the country throws, navigation is skipped. Any throwable from
-                        // either step is only logged with the ISO code.
+                        // either step is logged with the ISO code, and the dialog below offers to
+                        // try that country again.
                         try {
                             countryData.userSelectCountry(selectedCountryISO)
                             navController.navigate(route = MainRoute.route()) {
@@ -62,6 +73,7 @@
                                 }
                             }
                         } catch (e: Throwable) {
+                            failedCountryISO = selectedCountryISO
                             Log.e(
                                 "addCountryRoutes",
                                 "Failed to select country: $selectedCountryISO",
@@ -76,6 +88,35 @@
                 selectedCountry = countryData.selectedCountry,
                 onCountrySelect = onCountySelect
             )
+            failedCountryISO?.let { countryISO ->
+                CountrySelectFailedDialog(
+                    countryISO = countryISO,
+                    onRetry = {
+                        failedCountryISO = null
+                        onCountySelect(countryISO)
+                    },
+                    onDismiss = { failedCountryISO = null }
+                )
+            }
         }
     )
 }
+
+@Composable
+private fun CountrySelectFailedDialog(
+    countryISO: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Couldn't select country") },
+        text = { Text(text = "Something went wrong while selecting $countryISO.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(text = "Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
